On MySQL, saving a certificate always inserts a new key row and then writes the blob. Nothing checks whether a row for the same user, type and certificate kind is already there. Saving the same certificate twice can leave duplicate rows. Saving a renewed certificate adds another row, but reads keep returning the first, older one. The save is also trusted without a check that the blob actually landed.

Saving on MySQL should be safe to repeat. The same certificate should change nothing, and a different one should replace the stored blob. The save should only report success once the stored blob matches what was passed in. Other databases keep their current behaviour.

saveCert chooses its path from the DBTYPE parameter. On the MySQL path it calls insertTask with the saveCert statement and the three keys yhbs, certType and zslx. If that succeeds, it builds a DAOParamGenerator with the blob first and the three keys after it, and runs the saveCertBlob statement through insertForMySQL. A ProjectBaseDaoException there is logged and turned into 80407806. The method then falls through to a final check of resultVo and returns true.

Nothing on this path looks at what is already stored. A second call with the same keys runs insertTask again. Either it adds a second row, or a unique key makes it fail and the caller gets 80407806 for a certificate that is already saved. queryCert reads only the first matching row. So after a renewed certificate is saved, callers still get the old blob back, and the new one sits in a row nobody reads.

The non-MySQL path passes the keys, the blob and then the keys again. That layout looks like an insert guarded by an existence check on the same keys, so that path probably already tolerates repeats. This still has to be checked against the statement. I leave that path alone. The gap I can see in these lines is on the MySQL side.

The lookup tool is already in the class: queryCert. It runs its own select with exactly the three keys saveCert has. It returns the CAFILE blob of the first match, or null when nothing matches. I call it once at the start of the MySQL branch. If it returns a blob equal to the one being saved, the certificate is already stored, and saveCert returns true without running any statement. If it returns a different blob, the key row exists, so insertTask is skipped and only the blob statement runs. Only when it returns null do both steps run, as they do today.

Skipping the insert and running only saveCertBlob relies on what that statement does. It binds the blob first and then the three keys, and it runs after a row with those keys has been inserted. So it is almost certainly an update of CAFILE filtered by the keys, and running it against an existing row replaces the blob in place. I do not add a new statement for the replacement case. Reusing this one means no new SQL mapping is needed. It also keeps the placeholder order the existing comment describes.

I also want the save to confirm its result. insertForMySQL throws only when the database call fails. An update that matches no row, or a blob that is silently truncated, would still report success. After the blob step I read the certificate back with queryCert and compare it with what was passed in. A mismatch is logged and thrown as 80407806, the code this method already uses for a failed save. That way callers see one code for every failed write, whatever the cause. The read-back sits in a small private helper, so the branch itself stays readable.

Comparing blobs needs care around empty values. A blob column written with a zero-length array may come back as null or as an empty array, depending on the driver. A plain Arrays.equals would treat those as different and make the read-back fail on a harmless case. I add a comparison helper that treats null and empty as the same value and otherwise uses Arrays.equals, which needs an import of java.util.Arrays. The early return still requires a non-null stored value. So a null from queryCert always leads to an insert, even when the caller passes an empty or null certificate.

One limitation stays as it is. queryCert cannot tell a missing row from a row whose CAFILE is null. A row left with a null blob by an earlier half-finished save still looks absent. It gets a second key row, exactly as it does today. Telling those cases apart would need a statement that returns the keys on their own, and this class has none.

The control flow changes slightly. resultVo stays null when the insert is skipped, so the existing failure check becomes a check for a non-null result that is not a success. The MySQL branch now returns true itself, after the read-back. The final resultVo check after the if/else is therefore reached only from the single-insert path. Its comment claims the MySQL result was already checked, so I rewrite it to say the MySQL path returns inside its own branch. The class header also describes the MySQL path as an insert followed by a blob write, and I update it to describe the lookup and the read-back.

Take a MySQL save of a certificate with bytes 1, 2, 3 for user1, SM2, 1, followed by the same call again. Today the second call runs insertTask again and ends with two rows or with 80407806. With the change, the second call gets 1, 2, 3 from queryCert, finds them equal, and returns true without touching the table. Now a third call passes the renewed bytes 4, 5. Today this adds another row, and queryCert keeps returning 1, 2, 3. With the change, the lookup finds 1, 2, 3, skips the insert, and runs the blob statement. The read-back then gets 4, 5 and the call returns true.

The first save of a new key is unchanged in effect: insert, blob write, then true. The existing round trip of saveCert followed by queryCert for user1 therefore behaves as before. The extra cost is two selects per MySQL save that reaches the blob write. If either select fails, queryCert throws 80407801 from inside saveCert, which already declares CryptException.

A test should cover these cases on MySQL. Saving the same certificate twice leaves queryCert returning it, without an error. Saving a different certificate for the same keys makes queryCert return the new bytes. Saving an empty certificate does not fail the read-back. It would also be good to check that only one row exists after repeated saves.

@@ -3,8 +3,10 @@
  * project's base DAO, turning database failures into CryptException codes. queryCert returns the
  * CAFILE blob of the first row matching yhbs, certType and zslx, or null if none match.
  * queryCryptType returns the CALX field of the first row for yhbs. saveCert picks its write path
- * from the DBTYPE application parameter: for MySQL it inserts the row and then writes the blob in
- * a second statement, and otherwise it runs one insert with all the parameters.
+ * from the DBTYPE application parameter: for MySQL it first looks up the stored blob, returns at once
+ * if it already holds the same certificate, inserts the row only when none was found, writes the blob
+ * in a second statement and reads it back to confirm it; otherwise it runs one insert with all the
+ * parameters.
  */
 package cn.com.talvonia.bonde.crypt.dao.impl;
 
@@ -18,6 +20,8 @@
 import cn.com.talvonia.bonde.commons.exception.ProjectBaseDaoException;
 import cn.com.talvonia.bonde.crypt.dao.IJcptCazsDAO;
 import cn.com.talvonia.bonde.crypt.exceptions.CryptException;
+
+import java.util.Arrays;
 
 public class JcptCazsDAO extends ProjectBaseDAO implements IJcptCazsDAO {
 
@@ -41,11 +45,19 @@
     public boolean saveCert(final byte[] cert, String certType, String yhbs, String zslx) throws CryptException {
         ResultVo resultVo = null;
         String DbType = AppEnv.getParameter("DBTYPE");
-        // The MySQL path has two steps; the blob is written only after the first insert succeeds,
-        // and a failure in either step throws 80407806.
+        // The MySQL path first looks up the stored blob for the same keys. The same certificate
+        // is left as it is; a different one skips the key insert and only rewrites the blob, so
+        // repeated saves add no second row. The key row is inserted only when nothing was found,
+        // the blob is written after that, and a failure in either step throws 80407806.
         if (DbTypeEnum.MYSQL.dm.equals(DbType)) {
-            resultVo = insertTask("cn.com.talvonia.bonde.crypt.dao.impl.JcptCazsDAO.saveCert", new Object[] { yhbs, certType, zslx });
-            if (!resultVo.isSuccess()) {
+            byte[] stored = queryCert(yhbs, certType, zslx);
+            if (stored != null && sameCert(stored, cert)) {
+                return true;
+            }
+            if (stored == null) {
+                resultVo = insertTask("cn.com.talvonia.bonde.crypt.dao.impl.JcptCazsDAO.saveCert", new Object[] { yhbs, certType, zslx });
+            }
+            if (resultVo != null && !resultVo.isSuccess()) {
                 log.error("保存用户证书或服务器证书信息出错 " + resultVo.getMessage());
                 throw new CryptException("80407806", resultVo.getMessage());
             } else {
@@ -64,6 +76,10 @@
                 }
                 
             }
+            // The blob statement reports no error when it matches no row, so the stored value is
+            // read back before the save is reported as done.
+            verifyStoredCert(cert, certType, yhbs, zslx);
+            return true;
         } else {
         	 // The order is significant: the three keys, then the blob, then the three keys again,
         	 // following the statement's placeholders.
@@ -78,12 +94,37 @@
         	 resultVo = insert(new Object[] {params});
         }
 
-        // On the MySQL path this result was already checked, so this check matters for the
-        // single-insert path.
+        // The MySQL path returns inside its own branch, so this check covers the single-insert
+        // path only.
         if(!resultVo.isSuccess()) {
             throw new CryptException("80407806", resultVo.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Reads the certificate back after the MySQL write and throws 80407806 when the stored blob
+     * is not the one just written, for example when the blob statement matched no row.
+     */
+    private void verifyStoredCert(byte[] cert, String certType, String yhbs, String zslx) throws CryptException {
+        byte[] stored = queryCert(yhbs, certType, zslx);
+        if (!sameCert(stored, cert)) {
+            log.error("保存用户证书或服务器证书信息出错，写入后读取的证书与保存的证书不一致");
+            throw new CryptException("80407806", "写入后读取的证书与保存的证书不一致");
+        }
+    }
+
+    /**
+     * Compares two certificate blobs, treating null and an empty array as the same value, since
+     * an empty blob may come back from the database as either.
+     */
+    private static boolean sameCert(byte[] stored, byte[] expected) {
+        boolean storedEmpty = stored == null || stored.length == 0;
+        boolean expectedEmpty = expected == null || expected.length == 0;
+        if (storedEmpty || expectedEmpty) {
+            return storedEmpty && expectedEmpty;
+        }
+        return Arrays.equals(stored, expected);
     }
 
     @Override
